The budget list only tells a budget apart once it is already overspent, when the amount shows in red. A budget at 95% looks the same as one at 10% until it crosses the line. The screen should be able to choose a percentage of the budget at which the remaining amount is highlighted as a warning. When no percentage is chosen, rows should look exactly as they do now.

Today the bind step works out `left` as the budget minus `item.outMoney`. When that is negative, the row switches to the over label and shows the overspend in 0xFFEE4F4F. Otherwise the normal label shows what is left in the neutral 0xFF333333. The rounded, capped `percent` is worked out only after that branch, and it feeds nothing but the progress bar. So the row has no way to signal "close to the limit", even though the adapter already holds the figure that would say so.

I want an optional warning threshold that the screen sets, in the same style as the name and colour maps. It is a plain int field with a setter, read only at bind time, so like the maps it has to be set before `setData`. Zero or less means off, and that is the default. Without a call to the setter, every row keeps the colours it has now, and the existing calls to `setData`, `setBillNames` and `setBillColors` behave exactly as before. I am not hard-coding a threshold. Different people budget differently, and a fixed cutoff would change how every existing row looks.

To make this work, the `percent` calculation moves above the `left < 0` branch so the non-over branch can use it. Its comment moves with it unchanged, and the progress bar still gets the same value. The warning applies only in the branch where nothing is overspent, so the red over display stays as it is. In that branch spent is at most the budget, so `percent` is at most 100 there. This means a threshold above 100 simply never fires, and I say so in the setter's doc. I also require a positive budget. `percent` is forced to 100 for a zero or negative budget, and without the check a zero budget with nothing spent would light up as a warning, which is misleading. I considered tinting the progress bar instead, but that needs tint APIs that depend on the platform version. Colouring the `left` text reuses the `setTextColor` call the branch already makes.

For examples, take a budget of 500 with the threshold set to 80. With 420 spent, `left` is 80 and `percent` is 84. Today the 80 shows in 0xFF333333, and after the change it shows in the warning orange 0xFFF5A623. With 130 spent, `percent` is 26 and the row stays neutral both today and after. With 620 spent, the row takes the over branch and shows 120 in red, exactly as now. The comparison is `percent >= warnPercent` on the rounded value, so 399 of 500 rounds to 80 and already warns.

A test should pin down several cases. With the default, no row ever gets the orange colour. With a threshold of 80, 400 of 500 is orange and 390 of 500 (78) is not. An overspent row stays red whatever the threshold is. A zero budget with zero spent stays neutral. The progress value should still be 26, 100 and 100 for the examples above.

@@ -40,6 +40,7 @@
      */
     private Map<String, String> billNames = new HashMap<>();
     private Map<String, String> billColors = new HashMap<>();
+    private int warnPercent = 0;
 
     public BudgetAdapter(Context context) {
         this.context = context;
@@ -51,6 +52,15 @@
 
     public void setBillColors(Map<String, String> billColors) {
         this.billColors = billColors;
+    }
+
+    /**
+     * Rows whose spending reaches this rounded percentage of a positive budget, without going over
+     * it, show what is left in a warning colour. Zero or less turns the warning off, which is the
+     * default; above 100 it never fires. Read only at bind time, so set it before setData.
+     */
+    public void setWarnPercent(int warnPercent) {
+        this.warnPercent = warnPercent;
     }
 
     /**
@@ -93,6 +103,10 @@
         double left = budget.getBudgetMoney() - item.outMoney;
         holder.budget.setText(AppUtils.formatMoney(budget.getBudgetMoney()));
         holder.spent.setText(AppUtils.formatMoney(item.outMoney));
+        // Spent as a rounded percentage of the budget, capped at 100: 130 of 500 gives 26, and 620
+        // of 500 gives 124, which shows as 100; a zero or negative budget shows a full bar.
+        int percent = budget.getBudgetMoney() > 0
+                ? (int) Math.min(100, Math.round(item.outMoney * 100 / budget.getBudgetMoney())) : 100;
         if (left < 0) {
             holder.leftLabel.setText(R.string.budget_over);
             holder.left.setText(AppUtils.formatMoney(-left));
@@ -100,12 +114,11 @@
         } else {
             holder.leftLabel.setText(R.string.budget_left);
             holder.left.setText(AppUtils.formatMoney(left));
-            holder.left.setTextColor(0xFF333333);
+            // With a warning at 80, 420 of 500 gives 84 and the 80 left shows in orange; 130 of
+            // 500 gives 26 and keeps the normal colour.
+            boolean nearLimit = warnPercent > 0 && budget.getBudgetMoney() > 0 && percent >= warnPercent;
+            holder.left.setTextColor(nearLimit ? 0xFFF5A623 : 0xFF333333);
         }
-        // Spent as a rounded percentage of the budget, capped at 100: 130 of 500 gives 26, and 620
-        // of 500 gives 124, which shows as 100; a zero or negative budget shows a full bar.
-        int percent = budget.getBudgetMoney() > 0
-                ? (int) Math.min(100, Math.round(item.outMoney * 100 / budget.getBudgetMoney())) : 100;
         holder.progress.setProgress(percent);
     }
 
